Picking or clearing a card's cover only moves a selected mark from one tile to another, yet today the whole grid is redrawn and every visible image preview is loaded from disk again. That is wasted work, and it can make the pictures flicker on each tap.

When only the cover object changes, the marks should update and previews that are still right should stay untouched. A preview whose file has since appeared, vanished or moved should still be corrected. Setting a new file list keeps redrawing everything. Files added or removed directly through getDataList() will need their own notify call.

The setter for the cover object stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every tile in view is bound again from scratch. For an image file, a full bind does two separate jobs: it works out whether the tile is the cover, and it loads the preview through Tools.displayImageFromFilePath. Only the first depends on the cover object.

This matters because changing the cover is the main thing a user does with this adapter. The cover activity calls setCoverObject with a file's name, with its object id, and with "0", so this is an ordinary path. Each such call asks for all visible pictures again in order to alter at most a couple of check marks. I infer the flicker from the reloading; how noticeable it is probably depends on what the image helper caches.

The adapter already overrides the bind method that receives payloads, but it only logs them and then does the full bind. That is the natural hook. If the setter announces a range change with a payload meaning that only the mark is affected, the bind method can recognise it and skip the picture. RecyclerView also hands over an empty payload list whenever a holder needs everything, so the full path remains the safe default.

Calling notifyItemRangeChanged without a payload is not enough. It would leave the add tile alone, but each file tile would still run the complete bind, and the default item animator would cross-fade between two holders. With a payload, that animator keeps the same holder, which is what I want for a mark that simply switches on or off.

I also consider having the setter work out which tiles gain or lose the mark and notify just those. That compares every file against both the old and the new value at the moment of the call, and it goes wrong if a file's object id has been filled in since the last bind. Announcing all file positions and letting each bound tile recompute its own mark is simpler, and only the tiles RecyclerView currently holds do any work.

A diff of the file list is tempting for setDataList too, but I leave that out. The adapter copies the list, not the FileBean objects inside it, so a bean altered in place would compare equal to itself and its tile would stay stale. A new file list therefore keeps its full redraw, including the overload that also takes a cover object.

To make the short path possible, the binding has to come apart. One method decides the mark: a file is the cover when it is an image and the cover object equals its object id or its filename. Another shows the picture. The extension check that both need becomes a yes or no question. For files that are not images the mark stays off even if the cover object happens to match, just as the default case does now.

There is one thing the present full redraw gives for free that I do not want to lose. If an image's file arrives on disk after its tile is first bound, the next cover change currently picks it up, because the existence check runs again. So the holder remembers the path of the preview it last asked for, or null when the view was cleared, and the short path compares that with the path that applies now. Only a difference triggers the preview code. This costs one existence check per visible image, far less than decoding a picture.

Take three files: "plan.jpeg" with object id "41" at position 1, "notes.pdf" with "42" at position 2 and "photo.gif" with "43" at position 3, both images being present on disk. The cover object is "41" and the setter receives "43". Under the present lines, all visible tiles are invalidated, positions 1 and 3 load their pictures again, position 2 has its image cleared again, and the mark moves from position 1 to position 3. Under the new lines, the range starts at 1 and covers three items; the mark moves in the same way, and no picture is requested because both remembered paths still match.

Now suppose "photo.gif" has no local file at its first bind. Its image view is cleared and the remembered path is null. The file then turns up, and the cover object changes to "43". The present code shows the picture because it redraws everything. The new code finds a non-null path where null is remembered, runs the preview code for that one tile, and leaves "plan.jpeg" alone. The end result is the same for both images.

Payloads can accumulate before a layout pass, so two quick cover changes may deliver the same marker twice. I therefore accept any non-empty list made up only of that marker. If a different payload is mixed in, the tile is drawn in full, which is what every payload gets today. When a new file list and a new cover object are set one after the other, the earlier full invalidation wins inside RecyclerView and the later marker is not used, so the pictures are refreshed as they should be.

The click handling depends on this too. The check frame listener reads isCover at the moment of the tap to choose between selecting and unselecting, so the short path must update that flag along with the visible state of the check box. Having a single method set both keeps them from drifting apart. The short path also takes the bean from the list again, so a bean swapped in at the same position is judged by its own id and name.

One consequence deserves a plain statement. A range change promises RecyclerView that the number of items is the same. Someone who adds or removes files directly in the list from getDataList and then relies on setCoverObject to announce it would no longer be covered. The activity passes its lists through setDataList, so it is probably unaffected, but other callers still have to be checked. I put the rule on the setter, and the class comment has to stop claiming that a cover change redraws every tile.

A test should register an adapter data observer and pin down that setCoverObject reports a range change from position 1 over the number of files with a payload, and that both setDataList overloads still report a full change. Binding a holder with that payload should then flip its selected state without touching an unchanged preview, while an empty payload list should load it. Further cases worth having are a file that appears between two binds, a PDF whose object id equals the cover object and must stay unmarked, and an empty list.

@@ -3,8 +3,8 @@
  * i shown at position i + 1. Image files get a local preview and a selected mark when they match
  * the cover object by object id or by filename. The holder routes clicks on the add tile, a file
  * tile and the check frame to separate KanbanCoverClickListener callbacks, with positions that
- * count the add tile. Changing the file list or the cover object through the setters redraws every
- * tile.
+ * count the add tile. Changing the file list through the setters redraws every tile. Changing only
+ * the cover object refreshes the selected marks and keeps the previews that are still right.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -31,6 +31,10 @@
     public static final int VIEW_TYPE_FILE_ITEM = 1;
     private final static String TAG = KanbanCardCoverAdapter.class.getName();
     /**
+     * Change payload for file tiles when only the cover object has changed.
+     */
+    private final static String PAYLOAD_COVER_MARK = "cover_mark";
+    /**
      * Always the adapter's own copy of the files passed in, made by the constructor and by both
      * setDataList overloads.
      */
@@ -73,10 +77,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are only logged; every bind, partial or not, redraws the tile in full.
         Log.i(TAG, "payload " + payloads.toString());
-        onBindHolder(holder, position);
-
+        // Anything but a pure cover change redraws the tile in full.
+        if (isCoverMarkOnly(payloads)) {
+            bindCoverMark((KanbanCardCoverHolder) holder, position);
+        } else {
+            onBindHolder(holder, position);
+        }
+    }
+
+    private boolean isCoverMarkOnly(List<Object> payloads) {
+        // Several cover changes before one layout pass deliver the same payload more than once.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COVER_MARK.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,14 +120,43 @@
                 break;
             case VIEW_TYPE_FILE_ITEM:
                 h.fileBean = list.get(position - offset);
+                refreshCoverMark(h);
                 handlePreviewImage(h);
                 break;
         }
     }
 
+    /**
+     * Refreshes the selected mark of a file tile that is already bound. The preview is touched only
+     * when its file has appeared, vanished or moved since it was last shown.
+     */
+    private void bindCoverMark(KanbanCardCoverHolder h, int position) {
+        h.fileBean = list.get(position - offset);
+        refreshCoverMark(h);
+        String previewPath = findPreviewPath(h.fileBean);
+        boolean samePreview = previewPath == null ? h.previewPath == null : previewPath.equals(h.previewPath);
+        if (!samePreview) {
+            handlePreviewImage(h);
+        }
+    }
+
+    private void refreshCoverMark(KanbanCardCoverHolder h) {
+        BoardCardItem.FileBean fileBean = h.fileBean;
+        // An image tile is the cover when coverObject equals the file's object id or its filename.
+        h.isCover = isImageFile(fileBean)
+                && (coverObject.equals(fileBean.getObjectId()) || coverObject.equals(fileBean.getFilename()));
+        h.checkSelect.setSelected(h.isCover);
+    }
+
     private void handlePreviewImage(KanbanCardCoverHolder h) {
-        BoardCardItem.FileBean fileBean = h.fileBean;
-
+        if (isImageFile(h.fileBean)) {
+            h.fileImage.setVisibility(View.VISIBLE);
+            h.fileImage.setClipToOutline(true);
+        }
+        getPreviewImage(h, findPreviewPath(h.fileBean));
+    }
+
+    private boolean isImageFile(BoardCardItem.FileBean fileBean) {
         // The extension is taken from the last dot after trimming and lowercasing. "
         // Photo.Final.JPG" gives ".jpg", and a name with no dot gives "", which falls to the
         // default case.
@@ -128,29 +174,29 @@
             case ".bmp":
             case ".jpeg":
             case ".gif":
-                h.fileImage.setVisibility(View.VISIBLE);
-                h.fileImage.setClipToOutline(true);
-                // A tile is the cover when coverObject equals the file's object id or its
-                // filename.
-                h.isCover = coverObject.equals(fileBean.getObjectId()) || coverObject.equals(fileBean.getFilename());
-                h.checkSelect.setSelected(h.isCover);
-                getPreviewImage(h, fileBean);
-                break;
+                return true;
             default:
-                h.isCover = false;
-                h.checkSelect.setSelected(false);
-                h.fileImage.setImageDrawable(null);
-                break;
-        }
-    }
-
-    private void getPreviewImage(KanbanCardCoverHolder holder, BoardCardItem.FileBean fileBean) {
+                return false;
+        }
+    }
+
+    /**
+     * Returns the local path of an image file that exists on disk, or null when there is nothing
+     * to preview.
+     */
+    private String findPreviewPath(BoardCardItem.FileBean fileBean) {
+        if (!isImageFile(fileBean)) {
+            return null;
+        }
         File imgFile = new File(fileBean.getFilePath());
-        // The preview is loaded only when the file exists at its local path. Otherwise the image
-        // view is cleared.
-        if (imgFile.exists()) {
-
-            Tools.displayImageFromFilePath(mContext, holder.fileImage, fileBean.getFilePath(), R.attr.color_chatroom_dialog_default);
+        return imgFile.exists() ? fileBean.getFilePath() : null;
+    }
+
+    private void getPreviewImage(KanbanCardCoverHolder holder, String previewPath) {
+        holder.previewPath = previewPath;
+        // Without a path to preview the image view is cleared.
+        if (previewPath != null) {
+            Tools.displayImageFromFilePath(mContext, holder.fileImage, previewPath, R.attr.color_chatroom_dialog_default);
         } else {
             holder.fileImage.setImageDrawable(null);
         }
@@ -183,9 +229,13 @@
         return coverObject;
     }
 
+    /**
+     * Moves the selected mark without reloading previews. Files added or removed through
+     * getDataList need a notify call of their own.
+     */
     public void setCoverObject(String coverObject) {
         this.coverObject = coverObject;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(offset, list.size(), PAYLOAD_COVER_MARK);
     }
 
     public static class KanbanCardCoverHolder extends RecyclerView.ViewHolder {
@@ -195,6 +245,10 @@
         ImageView fileImage;
         CheckBox checkSelect;
         boolean isCover;
+        /**
+         * Path of the preview last requested for this tile, or null when the image was cleared.
+         */
+        String previewPath;
 
         public KanbanCardCoverHolder(View v, KanbanCoverClickListener listener) {
             super(v);
